The consent tests cover only one path per consent state. Stored TCF choices are checked only when the consent information already reports OBTAINED, and only going down from full consent to no ads. The consent-form test runs only with no stored strings. Nothing shows that closing the form applies whatever the user stored, that the permission can rise again when choices change, or that a later update replaces an earlier REQUIRED state. These paths decide whether ads are shown after the form closes. They need the same coverage as the OBTAINED path.

Today the test class has two cases. The first stores TCF strings, requests a consent update that reports OBTAINED, and then walks the permission downwards. All purposes plus the vendor flag give PERSONALIZED_ADS. The purpose string "1100001011" with the flag gives NON_PERSONALIZED_ADS. All purposes without the flag give NO_ADS. The second case requests an update that reports REQUIRED, opens the consent form, dismisses it, and expects OBTAINED with NO_ADS, because it stores no strings.

Together these leave several gaps in what ConsentHelper2 promises. The form path is only tested in its degenerate case. When no strings are stored, NO_ADS is the answer whether or not the stored choices are read at all, so that test cannot catch a helper that ignores the preferences after the dialog closes. The permission is only ever seen moving towards fewer ads, so a helper that latches the lowest permission would still pass. A consent update is only requested once per test, so nothing checks that a second update overrides the first.

I want to close those gaps by adding cases, not by changing the existing ones. Every current assertion stays. The dismiss test keeps its exact expectations, OBTAINED and NO_ADS, and its comment stays true.

The form handling needs to be shared before I can add more form cases. The existing test does six steps in a row: request the form, idle the main looper, fetch the latest dialog, assert it is showing, dismiss it, and idle again. Copying that block into two or three new tests would be noisy. I will move it into a private helper next to storeTcfStrings. The existing test will call the helper, so its assertTrue on form.isShowing() still runs. I will also tighten the helper a little: after the dismiss and the idle, it asserts that the dialog is no longer showing. That is a cheap check that the dismissal really happened before the state assertions run. It needs assertFalse as a new static import. Dialog, ShadowDialog and assertTrue stay in use inside the helper.

The first new form case stores "1111111111" with the vendor flag on. It requests a REQUIRED update, asserts REQUIRED, closes the form, and expects OBTAINED with PERSONALIZED_ADS. Under the present tests this combination is never run. The only place PERSONALIZED_ADS is expected is after an OBTAINED update. With the new case, a helper that computes the permission on dismissal without reading the preferences would probably report NO_ADS and fail.

The second form case stores "1100001011" with the vendor flag off, and expects OBTAINED with NO_ADS after closing. This pins down that the vendor flag wins on the form path as well, mirroring the last step of the first test. The vendor string here is 754 zeros followed by "0", so index 754 is 0.

For the upward direction I will add a case that starts from the flag-off strings under an OBTAINED update and expects NO_ADS. It then stores "1100001011" with the flag on and calls updatePermissionState, expecting NON_PERSONALIZED_ADS. Finally it stores all ones with the flag on and expects PERSONALIZED_ADS. These are the same three string pairs as the existing test, walked in the opposite order. If the first test's expectations hold, this order should give exactly these values, provided the permission is recomputed from scratch each time, which is the property I want to check.

A separate short case covers obtained consent with nothing stored. It makes the "no strings means NO_ADS" rule explicit on the OBTAINED update path. Until now that rule was only implied by the dismiss test's comment. The vendor consent key is missing entirely there, so the Google flag probably cannot be read and should count as absent.

The last case requests a REQUIRED update, asserts REQUIRED, then stores "1100001011" with the flag on. It requests an OBTAINED update through the same updateConsentInformation path and expects OBTAINED with NON_PERSONALIZED_ADS. Each call builds a fresh CallbackListener around the consent information. That listener is probably what writes consentState, so the later update should overwrite the earlier state.

There are some edge cases to keep in mind. ConsentHelper2.consentState and permissionState are static, so their values can carry over between tests. Each new case therefore sets its own update status and stores its own strings before asserting, and never relies on a value left behind by another test. The update status itself is static too, and tearDown already resets it to NOT_REQUIRED after every test, so the new cases need nothing extra there. Robolectric gives each test fresh shared preferences, so strings stored in one case do not leak into the next. That is also why the no-strings cases really see no strings.

I considered simply adding more assertions inside the two existing tests instead of separate cases. That would make each test fail for several unrelated reasons and hide which transition broke. Separate, named cases keep the failure message pointing at the path that regressed.

The class header comment describes only the update status and the TCF strings. I will extend it to say that the form path and later updates are exercised as well. I will also mention that the form helper checks the dialog opens and closes, so the comment still matches what the class does.

@@ -2,12 +2,15 @@
  * Checks ConsentHelper2's consent and permission states under a plain activity. A
  * consent-information update is requested with ConsentInformation.setUpdateStatus choosing the
  * status it reports, and the permission is then worked out from the TCF strings stored in the
- * default shared preferences. The update status is static, so tearDown puts it back to
+ * default shared preferences. Closing the consent form must apply the stored choices the same
+ * way, the permission must follow the stored strings up as well as down, and a later update must
+ * replace the state of an earlier one. The update status is static, so tearDown puts it back to
  * NOT_REQUIRED for later tests.
  */
 package com.braravia.tarot.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
                 .commit();
     }
 
+    /**
+     * Requests the consent form, checks that it is shown as a dialog and dismisses it as a user
+     * closing the form would, letting the main looper run the resulting callbacks.
+     */
+    private void showAndDismissConsentForm() {
+        ConsentHelper2.requestConsentForm(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void obtainedConsentGivesThePermissionTheStoredChoicesAllow() {
         // Every purpose consented with the vendor flag on must give PERSONALIZED_ADS; some
@@ -85,6 +103,32 @@
     }
 
     @Test
+    public void obtainedConsentWithoutStoredChoicesGivesNoAds() {
+        // With no TCF strings stored there is no vendor flag to read, so obtained consent alone
+        // must not allow any ads.
+        updateConsentInformation(ConsentInformation.ConsentStatus.OBTAINED);
+        assertEquals(ConsentManager.State.OBTAINED, ConsentHelper2.consentState.getValue());
+        assertEquals(ConsentManager.Permission.NO_ADS, ConsentHelper2.permissionState.getValue());
+    }
+
+    @Test
+    public void permissionRisesAgainWhenTheStoredChoicesAllowMore() {
+        // The same strings as above in the opposite order: the permission must be worked out
+        // anew each time, not kept at the lowest value seen.
+        storeTcfStrings("1111111111", false);
+        updateConsentInformation(ConsentInformation.ConsentStatus.OBTAINED);
+        assertEquals(ConsentManager.Permission.NO_ADS, ConsentHelper2.permissionState.getValue());
+
+        storeTcfStrings("1100001011", true);
+        ConsentHelper2.updatePermissionState(activity);
+        assertEquals(ConsentManager.Permission.NON_PERSONALIZED_ADS, ConsentHelper2.permissionState.getValue());
+
+        storeTcfStrings("1111111111", true);
+        ConsentHelper2.updatePermissionState(activity);
+        assertEquals(ConsentManager.Permission.PERSONALIZED_ADS, ConsentHelper2.permissionState.getValue());
+    }
+
+    @Test
     public void consentFormIsShownAndClosingItObtainsConsent() {
         updateConsentInformation(ConsentInformation.ConsentStatus.REQUIRED);
         assertEquals(ConsentManager.State.REQUIRED, ConsentHelper2.consentState.getValue());
@@ -92,14 +136,41 @@
         // With status REQUIRED the form must show as a dialog; dismissing it must count as
         // obtained consent, and since this test stores no TCF strings the permission comes out as
         // NO_ADS.
-        ConsentHelper2.requestConsentForm(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-
-        form.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndDismissConsentForm();
         assertEquals(ConsentManager.State.OBTAINED, ConsentHelper2.consentState.getValue());
         assertEquals(ConsentManager.Permission.NO_ADS, ConsentHelper2.permissionState.getValue());
     }
+
+    @Test
+    public void closingTheFormAppliesTheStoredChoices() {
+        storeTcfStrings("1111111111", true);
+        updateConsentInformation(ConsentInformation.ConsentStatus.REQUIRED);
+        assertEquals(ConsentManager.State.REQUIRED, ConsentHelper2.consentState.getValue());
+
+        showAndDismissConsentForm();
+        assertEquals(ConsentManager.State.OBTAINED, ConsentHelper2.consentState.getValue());
+        assertEquals(ConsentManager.Permission.PERSONALIZED_ADS, ConsentHelper2.permissionState.getValue());
+    }
+
+    @Test
+    public void closingTheFormWithoutTheVendorFlagGivesNoAds() {
+        storeTcfStrings("1100001011", false);
+        updateConsentInformation(ConsentInformation.ConsentStatus.REQUIRED);
+        assertEquals(ConsentManager.State.REQUIRED, ConsentHelper2.consentState.getValue());
+
+        showAndDismissConsentForm();
+        assertEquals(ConsentManager.State.OBTAINED, ConsentHelper2.consentState.getValue());
+        assertEquals(ConsentManager.Permission.NO_ADS, ConsentHelper2.permissionState.getValue());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheRequiredState() {
+        updateConsentInformation(ConsentInformation.ConsentStatus.REQUIRED);
+        assertEquals(ConsentManager.State.REQUIRED, ConsentHelper2.consentState.getValue());
+
+        storeTcfStrings("1100001011", true);
+        updateConsentInformation(ConsentInformation.ConsentStatus.OBTAINED);
+        assertEquals(ConsentManager.State.OBTAINED, ConsentHelper2.consentState.getValue());
+        assertEquals(ConsentManager.Permission.NON_PERSONALIZED_ADS, ConsentHelper2.permissionState.getValue());
+    }
 }
